Let a single request override the standard headers that `ApiConfig` puts on API calls. Today, a request that already sets one of them, such as `Accept-Language` or `Authorization`, is sent with both its own value and the app's, so the server has to guess which one counts. It should be possible to ask `configOkHttp` for a client on which the request's own value is the only one sent, for each header the interceptor sets by name. Headers the request leaves out must still be filled in. The user agent stays as it is, and clients built the existing way must send what they send now.

The header interceptor starts from `orig.newBuilder()`, which carries over every header the request already has, and then calls `builder.addHeader` for each of its own. In OkHttp, `addHeader` appends a value and never replaces one. As long as requests bring none of these headers themselves, that works. As soon as one does, the header goes out twice, and nothing in `configOkHttp` lets a caller choose otherwise. The only switch is `isNeedHeader`, which drops the whole interceptor and every other standard header with it.

Take a request that sets `Accept-Language: en` while `LanguageManager.isEnglish()` is false. Under the present lines the builder starts with `en`, and `addHeader("Accept-Language","ja")` adds a second value, so the request leaves with both `en` and `ja`. Which one takes effect is then up to the server. With the new option on, the interceptor sees that the request already has the header and skips its own, so only `en` is sent. A request without `Accept-Language` still gets `ja` in either mode.

Timeouts already follow the rule I want here. The description at the top of the file says that per-request timeout headers override the defaults set from `timeOut`. Treating the interceptor's headers as defaults that a request can override brings the two into line, and I extend that description because the override only applies to headers when the client asks for it.

I considered calling `header` instead of `addHeader` on the builder. That does remove the duplicate, but in the wrong direction: the app's value would replace the one the request chose deliberately. The check therefore has to look at the incoming request. A small local function inside the interceptor does this: it returns early if the option is on and `orig.header(name)` is not null, and otherwise calls `addHeader` exactly as before. Every header the interceptor names goes through it, so no header can follow a different rule by accident.

The behaviour has to be opt-in. `MopApi` builds its clients with only `timeOut` given, 3 in one case and 30 in the other, and those clients must keep sending what they send today. Some request may even rely on the doubled headers, and that still has to be checked before anyone considers changing the default. I therefore add a third parameter to `configOkHttp` that defaults to false. Because it comes after `timeOut`, positional calls keep their meaning as well as named ones.

`headerInterceptor` is a public property, so other code may use it directly. I keep it with the same name, type and behaviour, and build it through a private function that takes the option as an argument. `configOkHttp` uses the property when the option is off and asks the function for a second interceptor when it is on. The function reads no other property of the class, so calling it while the instance is being initialised is safe. If `isNeedHeader` is false, no interceptor is installed and the new option has no effect, which the comment on `configOkHttp` should say.

Presence decides, not content. If a request sets `x-mop-session-token` to an empty string, `orig.header` returns that empty string rather than null, and the request's value is kept. This matches the interceptor's own habit of sending that header with an empty value when no expiry date is cached. The comment there says the header is always added, which would no longer hold when the request brings its own, so I reword it. OkHttp compares header names without regard to case, so a request that writes `accept-language` is recognised too.

I leave `builder.addUserAgent()` alone. It is an extension defined elsewhere, and it probably decides by itself how the header is written, so a check around it would rest on a guess about its behaviour. It runs in both modes, and the comment says that the user agent is not covered by the option.

Tests should pin down both modes with a chain that records the request passed to `proceed`. With the default settings, a request carrying `x-mop-platform: test` should leave with two values, `test` and `android`, in that order, which guards existing clients. With the option on, the same request should leave with `test` alone, while `x-mop-app-version` and the other absent headers are still filled in. A lower-case header name and an empty request value deserve one case each, and so does a request with none of these headers, which should come out identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients for the app's API calls. Each client runs, in this order, the optional
  * header interceptor, a body-level logger and MopTimeoutInterceptor, so per-request timeout
- * headers override the defaults set from timeOut.
+ * headers override the defaults set from timeOut. A request's own headers override those of the
+ * header interceptor only on clients built with keepRequestHeaders.
  */
 package jp.co.ralnotra.android.network.mop
 
@@ -30,33 +31,49 @@
         level = HttpLoggingInterceptor.Level.BODY
     }
 
+    /**
+     * Adds every header, also next to a value that the request already has.
+     */
+    val headerInterceptor: Interceptor = createHeaderInterceptor(false)
+
+    /**
+     * With keepRequestHeaders, a header that the request already has, even with an empty value,
+     * is left alone and only the missing ones are added. The user agent is not covered by this.
+     */
     @Suppress("SimplifiableIfExpression")
-    val headerInterceptor = Interceptor { chain ->
+    private fun createHeaderInterceptor(keepRequestHeaders: Boolean) = Interceptor { chain ->
         val orig = chain.request()
         val builder = orig.newBuilder()
+
+        // Builder.addHeader appends, so it must not run when the request's value has to win.
+        fun addDefaultHeader(name: String, value: String) {
+            if (keepRequestHeaders && orig.header(name) != null) return
+            builder.addHeader(name, value)
+        }
+
         val authentication = DorreriaOrderPay.sharedInstance().configurationProvider.authentication
 
         // A null or empty token becomes "", and then no Authorization header is added.
         var token = authentication?.token
         if (token.isNullOrEmpty()) token = ""
         if (token.isNotEmpty()) {
-            builder.addHeader("Authorization", "bearer $token")
+            addDefaultHeader("Authorization", "bearer $token")
         }
         if (!LanguageManager.isEnglish()) {
-            builder.addHeader("Accept-Language","ja")
+            addDefaultHeader("Accept-Language", "ja")
         }
 
-        // Always added, with an empty value when no expiry date is cached.
-        builder.addHeader(
+        // Not skipped when no expiry date is cached; the value is empty then.
+        addDefaultHeader(
             "x-mop-session-token", ProductManager.getCacheMaintenanceLimitExpireDate() ?: ""
         )
 
         val units = Build.BRAND + "-" + Build.MODEL
-        builder.addHeader("x-mop-platform", "android")
-        builder.addHeader("x-mop-bundle-id", "jp.co.ralnotra.android")
-        builder.addHeader("x-mop-app-version", "5.5.70(1389)(550070)")
+        addDefaultHeader("x-mop-platform", "android")
+        addDefaultHeader("x-mop-bundle-id", "jp.co.ralnotra.android")
+        addDefaultHeader("x-mop-app-version", "5.5.70(1389)(550070)")
         // E.g. brand "google", model "Pixel 7" and release "14" give "google-Pixel 7-14".
-        builder.addHeader("x-mop-platform-version", units + "-" + Build.VERSION.RELEASE)
+        addDefaultHeader("x-mop-platform-version", units + "-" + Build.VERSION.RELEASE)
         builder.addUserAgent()
 
         chain.proceed(builder.build())
@@ -65,11 +82,20 @@
     /**
      * timeOut is in seconds and sets all three timeouts; with the default 10,
      * MopTimeoutInterceptor sees 10000 ms unless a header overrides it.
+     *
+     * keepRequestHeaders lets a request replace single standard headers by setting them itself;
+     * by default both values are sent. It has no effect when isNeedHeader is false.
      */
-    fun configOkHttp(isNeedHeader: Boolean = true, timeOut: Long = 10): OkHttpClient {
+    fun configOkHttp(
+        isNeedHeader: Boolean = true,
+        timeOut: Long = 10,
+        keepRequestHeaders: Boolean = false
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         if (isNeedHeader)
-            builder.addInterceptor(headerInterceptor)
+            builder.addInterceptor(
+                if (keepRequestHeaders) createHeaderInterceptor(true) else headerInterceptor
+            )
         builder.addInterceptor(logger)
         builder.connectTimeout(timeOut, TimeUnit.SECONDS)
         builder.readTimeout(timeOut, TimeUnit.SECONDS)
